The HTTP helper repeats itself. Both the form post and the image upload open their own connection and set their own content type and headers before handing off to the shared sending code. The upload reads its file with a hand-written loop that does what the stream reader below already does. That reader is also the only way to turn a stream into text. The class should do each job in one place: opening and configuring a connection, form-encoding fields, and draining a stream. Callers, URLs, headers, request bodies and error messages must stay as they are.

One difference is intended. An upload sends exactly the bytes read from the file. It no longer sends a buffer sized from the file's length beforehand.

The two public entry points each do part of the same setup. `httpPost` builds an encoded body in a `StringBuilder` loop. It then casts `new URL(API_BASE + path).openConnection()` to `HttpURLConnection`, sets a form `Content-Type`, and adds a `Cookie` header when the cookie is not empty. Finally it calls `send(conn, ...)`. `uploadFile` repeats the cast, the `openConnection` call and the `Content-Type` line with `image/jpeg`, and then calls `send(conn, data)`. So `send` receives an already half-configured connection. It sets the method, timeouts, caching and output flag itself. The connection setup ends up split across three methods.

The second duplication is in reading. `uploadFile` allocates `new byte[(int) file.length()]`, opens a `FileInputStream` and loops on `in.read(data, read, data.length - read)` until the array is full or the stream ends. It closes the stream in a `finally`. `readAll` does the same thing with a 4096-byte buffer into a `ByteArrayOutputStream`, closes in a `finally`, and decodes as UTF-8. These are two loops for one task, and only one of them copes with a stream of unknown length.

I want `send` to own the whole connection. It will take the target URL string, the content type, the cookie and the body bytes. It will open the connection, set `Content-Type`, set `Cookie` only when `TextUtils.isEmpty(cookie)` is false, and then run the existing try/finally unchanged. The form post becomes a single call with `API_BASE + path`, the form content type, the caller's cookie and the encoded body. The upload passes its URL, `image/jpeg`, an empty cookie and the file bytes. Because `TextUtils.isEmpty("")` is true, the upload still sends no Cookie header, just as today.

I considered the reverse: a small helper that returns a configured `HttpURLConnection`, which both callers then pass into `send`. That keeps three methods involved in building one request, and each caller still has to call two things in the right order. The header logic belongs next to the request method and timeouts, so I fold it into `send`. The connection is opened before the `try`, as now. A malformed URL still fails before any `disconnect` is attempted, and any failure after opening still reaches `conn.disconnect()`.

The form encoding moves into its own private method that returns the UTF-8 bytes. That keeps the public `httpPost` a one-line delegation. It also gives the null-skipping rule and its example a home next to the loop that implements it. The loop body stays the same: it skips null values, joins with `&`, and encodes key and value with `URLEncoder` in `CHARSET`.

The order of work is preserved. The encoded body and the concatenated URL are arguments, so Java evaluates them before `send` runs. Today the body is built before `openConnection` too. For the upload, the file is read completely before `send` is called, which also matches today.

For reading, I introduce a private method that drains any non-null stream into a byte array and closes it in a `finally`. This is the present body of `readAll`, except it ends with `toByteArray()` instead of `toString(CHARSET)`. `readAll` keeps its null check returning an empty string and then decodes the bytes with `new String(..., CHARSET)`. That decodes UTF-8 the same way `ByteArrayOutputStream.toString(CHARSET)` does. `readAll` stays public with the same signature, because the auto-update code reads a connection's input stream through it. `uploadFile` becomes a call to the new reader on `new FileInputStream(localPath)`, followed by `send`. The `File` object and its import are no longer used, so the import goes. `FileInputStream(String)` throws the same `FileNotFoundException` for a missing path that `new FileInputStream(file)` does.

The upload does not behave exactly as before in one edge case, and I accept the difference. Today the array is sized once from `file.length()`. If the file shrinks between that call and the reads, the loop breaks at end of stream and the unread tail of the array stays zero, so those zero bytes are uploaded. If the file grows, the extra bytes are cut off. With the stream drained to its end, the body is exactly what was read. A file larger than `Integer.MAX_VALUE` bytes also no longer hits the `(int)` cast. For an ordinary, unchanging JPEG the bytes sent are identical.

Take a worked example of the form path. `httpPost("cloud/loginlog", {name="A B", qq=null})` today skips `qq`, encodes `name=A+B`, opens `API_BASE` followed by `cloud/loginlog`, sets the form content type and sets no cookie, since the overload passes an empty string. After the refactor, the encoder returns the bytes of `name=A+B` and `send` opens the same URL with the same content type. The empty cookie again suppresses the header. The register and shop calls that pass a real cookie or access token still get it as the `Cookie` header. That header is now set inside `send`, just before the method and timeouts.

The upload example: a 2048-byte photo. Today a 2048-byte array is filled and posted as `image/jpeg`. After the refactor the reader collects 2048 bytes, in one 4096-byte read or several, and `send` posts them with the same content type to the URL the shop and item code builds. Replies and failures are unchanged. A 200 returns the body; any other status throws with the body, or with the fixed prefix and the status when the body is empty. `uploadFile` still discards the reply.

Some comments move or change. The note about null values moves onto the encoder. The sentence about an empty cookie moves next to the check inside `send`. The upload comment about a read loop and an early stop no longer describes anything, so it shrinks to the fact that the whole file is held in memory. The class header still says both paths go through `send`, and that stays true. The other comment in the `finally` of `send` and the one about a possibly null error stream still describe the unchanged code.

A test should pin down a few things. The encoded body for a map with a null value should be `name=A+B`. The upload should produce no Cookie header and a body byte-for-byte equal to the file. `readAll(null)` should still return an empty string. `readAll` on a stream longer than 4096 bytes should return the full UTF-8 text, including a multi-byte character that spans the buffer boundary, since decoding now happens once on the whole array.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +35,13 @@
 
 	public static String httpPost(String path, Map<String, String> params,
 			String cookie) throws Exception {
+		return send(API_BASE + path,
+				"application/x-www-form-urlencoded; charset=UTF-8", cookie,
+				encodeForm(params));
+	}
+
+	private static byte[] encodeForm(Map<String, String> params)
+			throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Null values are skipped, so callers can put optional fields freely; e.g. {name=A B,
@@ -49,15 +55,7 @@
 			body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
 					.append(URLEncoder.encode(entry.getValue(), CHARSET));
 		}
-
-		HttpURLConnection conn = (HttpURLConnection) new URL(API_BASE + path)
-				.openConnection();
-		conn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded; charset=UTF-8");
-		if (!TextUtils.isEmpty(cookie)) {
-			conn.setRequestProperty("Cookie", cookie);
-		}
-		return send(conn, body.toString().getBytes(CHARSET));
+		return body.toString().getBytes(CHARSET);
 	}
 
 	/**
@@ -65,32 +63,20 @@
 	 */
 	public static void uploadFile(String url, String localPath)
 			throws Exception {
-		File file = new File(localPath);
-		// The whole file is held in memory; the loop repeats because one read may return fewer
-		// bytes than asked, and it stops early at end of stream.
-		byte[] data = new byte[(int) file.length()];
-		InputStream in = new FileInputStream(file);
-		try {
-			int read = 0;
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
-				if (n < 0) {
-					break;
-				}
-				read += n;
-			}
-		} finally {
-			in.close();
-		}
+		// The whole file is held in memory and sent as one body.
+		byte[] data = readBytes(new FileInputStream(localPath));
+		send(url, "image/jpeg", "", data);
+	}
 
+	private static String send(String url, String contentType, String cookie,
+			byte[] data) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
-		conn.setRequestProperty("Content-Type", "image/jpeg");
-		send(conn, data);
-	}
-
-	private static String send(HttpURLConnection conn, byte[] data)
-			throws Exception {
+		conn.setRequestProperty("Content-Type", contentType);
+		// An empty cookie means no Cookie header is set.
+		if (!TextUtils.isEmpty(cookie)) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
 		try {
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(TIMEOUT);
@@ -130,6 +116,13 @@
 		if (in == null) {
 			return "";
 		}
+		return new String(readBytes(in), CHARSET);
+	}
+
+	/**
+	 * Reads the whole stream into a byte array and closes it; the stream must not be null.
+	 */
+	private static byte[] readBytes(InputStream in) throws Exception {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -137,7 +130,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toString(CHARSET);
+			return bytes.toByteArray();
 		} finally {
 			in.close();
 		}
